The string fallback buffer records how far its replacement text has been read in two values, a flag and a position. These can disagree: a buffer read to the end still counts as active although it has nothing left to give. Every method has to combine the two correctly to answer the simple question of whether any chars are pending. Please make that state easy to read and impossible to contradict, so the class is safer to maintain. Callers must notice nothing: return values, the '\0' at the end, the exceptions and their order all stay the same.

The buffer hands out a fixed replacement text one char at a time, and the only thing it really has to remember is how much of that text is still owed to the reader. Today that fact is spread over active and position. The length of the pending part is never stored; it is worked out as text.length() - position, and that result only counts when active is true.

The awkward part is that the two fields describe more states than the class has. Reading to the end leaves active true with position equal to the text length, while reset sets active false with position 0. From the outside these are the same state: remaining gives 0 and nextChar gives '\0' in both. A fallback with an empty replacement adds a third spelling, active with position 0 and nothing to read. Because of this, nextChar needs two separate checks that return the same '\0', and the guard in begin has to ask about the flag and the count together.

I want one field that holds the answer directly: unread, the number of chars at the end of text that are still to be handed out. Zero means nothing is pending, and it no longer matters how the buffer got there. remaining simply returns it, the guard in begin becomes unread > 0, nextChar has a single check, and reset sets it to zero. Since the count is measured against text, I also make text final; it is assigned once in the constructor, and a count of its tail only makes sense if it never changes.

The nearest alternative is to keep position and drop the flag, treating a position at the end of the text as idle. That works too, but then a fresh buffer has to start at text.length(), and the constructor would have to dereference the text. Today it only stores what getValue() returns, so a null there would start failing earlier than it does now. It also makes reset read oddly, as a jump to the end. A count that starts at zero avoids both. Wrapping the text in a CharBuffer is another option, but it brings in a whole class to hold one number, and the idle state would still have to be expressed as a position at the limit.

Take the replacement "??" and a call to fallback with index 3. Under the present lines active becomes true, position becomes 0, the result is true and remaining gives 2. Two reads give '?' each and move position to 2, remaining gives 0, and a third read falls into the second check and returns '\0'. With the count, unread becomes 2 and the result is true; the reads take chars 0 and 1, since the index is 2 - 2 and then 2 - 1, unread drops to 0, and the third read returns '\0' from the only check.

Now take the same text with just one char read and then a second fallback. At present active is true and remaining() is 1, so begin throws the ArgumentException about reentrant use. With the count, unread is 1 and the same exception with the same text is thrown. In both versions the throw happens before anything is assigned, so the one pending char can still be read afterwards. The check for a negative index stays behind that guard and ahead of the assignment, which keeps the order of the two failures and leaves an idle buffer idle when the index is rejected.

The empty replacement needs no special case. begin sets unread to 0 and returns unread > 0, which is false, just as text.length() > 0 is today. A following fallback is allowed as before, because the guard sees nothing pending. The index computed in nextChar is always within range: past the check unread is at least 1, and it never exceeds the text length, because begin is the only place that raises it and it sets it to exactly that length.

Nothing outside the class should need to move. UnicodeString creates this buffer by passing itself to the constructor, and the constructor keeps its parameter and its null check. Two comments speak of an inactive buffer, a term that loses its meaning, so I reword them to speak of pending chars, and I put the meaning of zero on the field itself, where the next reader will look first.

A test should pin down the states that now share one value: a fresh buffer, one read to the end and one reset halfway through must each report 0 remaining, return '\0' from nextChar and accept a new fallback. Beside that I would check that "??" counts down 2, 1, 0, that a second fallback after a single read throws and leaves 1 remaining, and that an empty replacement returns false twice in a row without throwing.

@@ -10,9 +10,13 @@
  */
 public final class StringFallbackBuffer extends EmfPlusIntArrayCodec {
 	// Fields
-	private String text;
-	private int position;
-	private boolean active;
+	private final String text;
+	/**
+	 * The number of chars at the end of {@link #text} that {@link #nextChar()} has still to
+	 * hand out. Zero means that nothing is pending, no matter whether the buffer is fresh,
+	 * was read to the end or was reset.
+	 */
+	private int unread;
 
 	/**
 	 * Constructor
@@ -27,7 +31,7 @@
 			throw new ArgumentNullException("fallback");
 		}
 		text = fallback.getValue();
-		position = 0;
+		unread = 0;
 	}
 
 	/**
@@ -40,23 +44,23 @@
 	private boolean begin(int index) {
 		// A second fallback while replacement chars are still unread is an error; a drained or
 		// reset buffer may start again.
-		if (active && remaining() != 0) {
+		if (unread > 0) {
 			throw new ArgumentException("Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
 		}
 		if (index < 0) {
 			throw new ArgumentOutOfRangeException("index");
 		}
-		active = true;
-		position = 0;
+		// The whole replacement is pending from here on.
+		unread = text.length();
 		// False for an empty replacement, so the caller has nothing to read.
-		return text.length() > 0;
+		return unread > 0;
 	}
 
 	// Public instance methods
 	@Override
 	public final int remaining() {
-		// Zero when inactive, so both a reset buffer and a fresh one report nothing pending.
-		return active ? text.length() - position : 0;
+		// Zero for a fresh buffer, a drained one and a reset one alike.
+		return unread;
 	}
 
 	@Override
@@ -67,19 +71,19 @@
 
 	@Override
 	public final char nextChar() {
-		// Returns '\0' when inactive or once the text is used up.
-		if (!active) {
+		// Returns '\0' when nothing is pending.
+		if (unread == 0) {
 			return '\0';
 		}
-		if (position >= text.length()) {
-			return '\0';
-		}
-		return text.charAt(position++);
+		// The unread chars are the tail of the text, so the next one is where the tail starts.
+		char next = text.charAt(text.length() - unread);
+		unread--;
+		return next;
 	}
 
 	@Override
 	public final void reset() {
-		active = false;
-		position = 0;
+		// Drops whatever is still pending.
+		unread = 0;
 	}
 }
